The cell window interface has become hard to read as a contract. The two raw movement hooks, onFlingMoveing and onScrollMoveing, sit after the translate calls, far from onCellMoving, the other per-step movement hook. The custom view calls are split into an untagged block and a tagged block, separated by setCoordinateData. They carry one-line Chinese comments with empty @param tags and a scattering of redundant public modifiers. Please reorganise the interface so related calls sit together and each overlay call is documented once. Implementers and callers must not notice any change.

The interface today declares 32 methods. Their order follows the history of the file rather than the gestures they serve. The mode queries, the down/move/end hooks, the click hooks, the fling, zoom and translate groups come first, and they read well. After onTranslateEnd, though, come onFlingMoveing and onScrollMoveing. Both are per-step movement hooks like onCellMoving, and both carry the careful notes about which direction they receive. A reader following the movement contract has to jump from onCellMoving past fling, zoom and translate to find them.

The custom view section is the bigger awkwardness. The untagged calls setCustomView, getCustomView, showCustomView, hideCutomView and releaseCutomView each have their own Javadoc block. Each block is one short Chinese line restating the method name, and the first adds bare @param view and @param windowTypes tags that say nothing. After those comes setCoordinateData, which has nothing to do with overlays. After that the five tagged counterparts repeat the same five operations, introduced by one comment saying they differ from the untagged ones only by the tag. So the same family of operations is described twice in two places, and the link between each pair is left to that one trailing sentence.

The tagged block also writes public on each declaration. Interface members are public anyway, and no other declaration in the file uses the modifier. That inconsistency is pure noise, and it hints that the block was appended at a different time from the rest.

I want the file to say what it means once. The two raw movement hooks move up directly after onCellMoving, keeping their existing comments word for word. Those comments are what the gesture listener relies on. It passes its latched mDirction to onFlingMoveing and the step's own dir to onScrollMoveing, so the notes about null directions must survive unchanged. Their relative order stays fling first, then scroll, as now. That way nobody comparing the old and new contract has to wonder whether the order was meant to carry meaning.

setCoordinateData moves out of the overlay section and stands on its own right after onTranslateEnd. Then the custom view calls follow as pairs: setCustomView with addCustomView, then getCustomView with its tagged overload, and the same for show, hide and release. One doc comment above the first pair explains the whole family. It says the untagged call takes no tag and the tagged call declared right after it addresses one overlay by tag. That sentence keeps the meaning of the comment that currently introduces the tagged block, so nothing the interface promises becomes stronger or weaker. The five Chinese one-liners and the empty @param tags go away, because the method names already say what those lines said. The redundant public modifiers go too, so the whole file is uniform.

The header comment already lists the overlay calls as either untagged or by tag, which stays true. I extend it by one sentence saying declarations are grouped by gesture phase and each untagged overlay call sits next to its tagged counterpart. A reader then knows the order is deliberate.

The code itself suggests two other directions, and I am not taking either. The implementation shows that CellWindow's setCustomView forwards to addCustomView with a fixed tag. That invites turning the untagged calls into default methods that forward to the tagged ones. But that would put behaviour into what is so far a pure contract. It would tie the interface to the implementation's choice of tag and depend on the language level the module builds with. Any other implementer would silently inherit a forwarding rule it may not want. The other direction is splitting the overlay calls into a separate interface that ICellWinow extends. That needs a new file, and this change stays within the one file. A nested interface is no way out, because an interface cannot extend a type nested inside itself.

Compatibility is the main edge case, and it is simple because only declarations move. Every signature stays exactly as it is. That includes the misspelt names hideCutomView, releaseCutomView, onFlingMoveing and onScrollMoveing, the final modifiers on the MotionEvent parameters, and the differing varargs names windowTypes and windowType. Parameter names and final on interface parameters are not part of the method signature, and I am not touching them anyway. Dropping public from the tagged declarations changes nothing, since the members are implicitly public. CellWindow's public getCustomView(String tag) still implements it exactly as before.

Take two examples. Today the listener calls mCellWindow.onScrollMoveing(e1, e2, distanceX, distanceY, dir). That resolves to the abstract declaration near the end of the file and dispatches to CellWindow's override. After the reorganisation the same call resolves to the same signature, now declared beside onCellMoving, and reaches the same override with the same arguments. Likewise, CellWindow's setCustomView(view, windowTypes) calling addCustomView(view, "", windowTypes) compiles against an identical addCustomView(CustomBaseView, String, int...) signature whether or not the declaration says public. Which overlay that call touches is decided in CellWindow and stays as it is.

Overload resolution deserves a thought because getCustomView, showCustomView, hideCutomView and releaseCutomView each have a no-argument and a String overload. Declaration order inside an interface plays no part in choosing between overloads, so placing the pairs side by side cannot change which one a call binds to. CellWindowZoomDeal calling onDoingZoom and every other listener call are likewise unaffected, because the zoom, fling and translate declarations stay in place.

Nothing else in the program needs to change, since no name, signature or visibility differs. A test worth having would reflect over ICellWinow.class.getMethods(). It would check that the set of method names with their parameter types is the same 32 entries before and after, and that all are public and abstract. That pins down the one thing this reorganisation must not alter, with no need to exercise gestures. A compile of CellWindow and CellWindowGestureListener against the reorganised interface is the other half of that check.

@@ -1,7 +1,8 @@
 /*
  * Declares what a cell window exposes to CellWindowGestureListener: mode queries read on every
  * scroll step, down, move, end, fling, translate and zoom hooks, and calls for attaching, showing,
- * hiding and releasing custom overlay views, either untagged or by tag.
+ * hiding and releasing custom overlay views, either untagged or by tag. Declarations are grouped by
+ * gesture phase, and each untagged custom view call sits next to its tagged counterpart.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -30,6 +31,18 @@
      * From the gesture listener, velocityX and velocityY carry onScroll distances, not velocities.
      */
     boolean onCellMoving(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction dir);
+
+    /**
+     * Receives the raw fling velocities and the gesture's latched direction, which may be null.
+     */
+    boolean onFlingMoveing(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY,
+            Direction dic);
+
+    /**
+     * Receives the step's own direction, which may be null even after one was latched.
+     */
+    boolean onScrollMoveing(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY,
+            Direction dic);
 
     /**
      * The listener passes bMustTrans as true only when onTranslateEnd declined to finish a
@@ -68,58 +81,29 @@
 
     boolean onTranslateEnd(Direction dir);
 
-    /**
-     * Receives the raw fling velocities and the gesture's latched direction, which may be null.
-     */
-    boolean onFlingMoveing(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY,
-            Direction dic);
+    void setCoordinateData(WinCoordinateInfo info);
 
     /**
-     * Receives the step's own direction, which may be null even after one was latched.
-     */
-    boolean onScrollMoveing(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY,
-            Direction dic);
-
-    /**
-     * 设置自定义视图
-     * 
-     * @param view
-     * @param windowTypes
+     * Custom overlay views come in pairs: each untagged call takes no tag, and the tagged call
+     * declared right after it addresses one overlay by tag.
      */
     void setCustomView(CustomBaseView view, int... windowTypes);
 
-    /**
-     * 获取自定义视图
-     */
+    void addCustomView(CustomBaseView view, String tag, int... windowType);
+
     CustomBaseView getCustomView();
 
-    /**
-     * 显示自定义视图
-     */
+    CustomBaseView getCustomView(String tag);
+
     void showCustomView();
 
-    /**
-     * 隐藏自定义视图
-     */
+    void showCustomView(String tag);
+
     void hideCutomView();
 
-    /**
-     * 释放自定义视图
-     */
+    void hideCutomView(String tag);
+
     void releaseCutomView();
 
-    void setCoordinateData(WinCoordinateInfo info);
-
-    /**
-     * The tagged variants address one overlay by tag, where the untagged ones above take no tag.
-     */
-    public void addCustomView(CustomBaseView view, String tag, int... windowType);
-
-    public CustomBaseView getCustomView(String tag);
-
-    public void showCustomView(String tag);
-
-    public void hideCutomView(String tag);
-
-    public void releaseCutomView(String tag);
+    void releaseCutomView(String tag);
 }
